Photos taken through PhotoThread always come out one way: the sampling transform is fixed to a vertical flip. Someone who wants a selfie saved as a left-right mirror image, or a photo from a camera mounted upside down, has to rework the pixels afterwards. Let whoever creates the thread choose a half turn, a left-right mirror, or both, and let the choice be read back from the thread. Any rotation other than 0 or 180 degrees should be refused with an IllegalArgumentException. Creating the thread with today's four arguments must keep giving today's photos.

The constructor builds textureMatrix once, as a translation to the texture centre, a scale, a rotation and a translation back. The scale is hard-wired to (1, -1, 1) and the rotation to 0 degrees about z. So the rotation contributes nothing, the only visible effect is that v is flipped about 0.5, and none of the four constructor arguments can alter that. The handler passes this matrix, along with displayMatrix, to the drawer for every photo, so whatever is fixed here is fixed for every picture.

What makes this worth opening up is that the slots already exist. A left-right mirror is a sign change on the x scale, and a half turn is a different angle in the setRotateM call. Both act between the two half-unit translations, so they turn and flip about the centre and coordinates in the 0 to 1 range stay there. Doing it in the matrix costs nothing per photo, whereas flipping the pixels after they are read would mean another pass over the whole image.

Working through one point shows the difference. Take (u, v) = (0.2, 0.2). Today it is centred to (-0.3, -0.3), scaled to (-0.3, 0.3), left alone by the rotation and moved to (0.2, 0.8). With the mirror on, the scale gives (0.3, 0.3) and the result is (0.8, 0.8). With a half turn and no mirror, (-0.3, 0.3) becomes (0.3, -0.3) and ends at (0.8, 0.2). With both, the point comes back to (0.2, 0.2), because a half turn undoes a flip of both axes.

I considered accepting any angle, since setRotateM would take it. The trouble is the output size. The handler reports each photo with frame.width and frame.height, so the picture keeps the frame's dimensions whatever the matrix does. A quarter turn would squeeze a portrait image into a portrait frame sideways, and an odd angle would sample outside the texture near the corners. Supporting those properly means swapping dimensions elsewhere, so I accept only 0 and 180 and throw IllegalArgumentException for the rest, with the offending value in the message. That includes equivalents such as -180 or 540; normalising them would add rules nobody needs yet.

I also considered putting the mirror in displayMatrix, which is kept as identity. That matrix probably moves the drawn quad while textureMatrix moves the sampling, and a flip split between the two would be harder to follow. Keeping all orientation in textureMatrix leaves displayMatrix and its comment true.

The choice is made at construction and not through a setter. textureMatrix is a plain array that the handler uses, probably on the looper thread, and rewriting it from another thread could let a draw pick up a half-updated matrix. Final fields set before the thread is started avoid that. The price is that switching orientation takes a new PhotoThread. I expose both values as public final fields, in line with the other constructor inputs kept there.

Existing callers matter here: RenderHandler creates a PhotoThread, so the four-argument constructor has to stay. It delegates with 0 and false, which feeds the same scale and the same angle into the same calls, so the resulting matrix is unchanged. The orientation check sits right after the super call, because Java wants that call first, and it comes before any matrix work. The comment that spells out the formula with a rotation by 0 would become wrong, so it has to describe the four combinations instead.

A test should multiply the point (0.2, 0.2, 0, 1) by textureMatrix for each of the four combinations and compare with a small tolerance, since the sine of a half turn is not exactly zero in floats. It should also pin that the four-argument form equals the six-argument form with 0 and false, and that 90 is refused. android.opengl.Matrix is a platform class, so this probably has to run on a device or with a framework that supplies it.

@@ -21,12 +21,30 @@
     public final float[] textureMatrix;
     public final EglCore sharedContext;
     public final String label;
+    // Orientation of the photos, fixed at construction and folded into textureMatrix.
+    public final int rotationDegrees;
+    public final boolean mirrored;
     public TextureDrawer pipeline;
     public final float[] displayMatrix;
     public EglCore renderContext;
 
+    // Photos are neither turned nor mirrored.
     public PhotoThread(EglCore context, CameraEngine appCallback, RecordingMessageHandler callback, String label) {
+        this(context, appCallback, callback, label, 0, false);
+    }
+
+    // rotationDegrees is 0 or 180. A quarter turn would swap width and height, but a photo keeps
+    // the size of its frame, so it would come out stretched.
+    // mirrored swaps left and right, as wanted for a selfie that should look like the preview in
+    // a mirror. It can be combined with the half turn.
+    public PhotoThread(EglCore context, CameraEngine appCallback, RecordingMessageHandler callback, String label,
+            int rotationDegrees, boolean mirrored) {
         super("PhotoThread");
+        if (rotationDegrees != 0 && rotationDegrees != 180) {
+            throw new IllegalArgumentException("rotation must be 0 or 180: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
+        this.mirrored = mirrored;
         sharedContext = context;
         this.appCallback = appCallback;
         this.callback = callback;
@@ -37,8 +55,12 @@
         // displayMatrix stays identity.
         Matrix.setIdentityM(displayMatrix, 0);
 
-        // textureMatrix = T(0.5,0.5) · R(0°) · S(1,-1,1) · T(-0.5,-0.5). The rotation by 0 is
-        // identity, so the result flips v about 0.5: v 0.2 goes to -0.3, then to 0.3, then to 0.8.
+        // textureMatrix = T(0.5,0.5) · R(rotationDegrees) · S(±1,-1,1) · T(-0.5,-0.5), where the
+        // x scale is -1 when mirrored. All of it works about the texture centre, so (0.2,0.2) goes
+        // to (0.2,0.8) by default, where only v is flipped,
+        // to (0.8,0.8) when mirrored,
+        // to (0.8,0.2) when turned by 180,
+        // to (0.2,0.2) when both, as the half turn undoes the two flips.
         float[] mat1 = new float[16];
         float[] mat2 = new float[16];
         float[] mat3 = new float[16];
@@ -46,13 +68,13 @@
         float[] mat5 = new float[16];
         float[] sx = new float[16];
         Matrix.setIdentityM(sx, 0);
-        Matrix.scaleM(sx, 0, 1.0f, -1.0f, 1.0f);
+        Matrix.scaleM(sx, 0, mirrored ? -1.0f : 1.0f, -1.0f, 1.0f);
         Matrix.setIdentityM(mat1, 0);
         Matrix.setIdentityM(mat2, 0);
         Matrix.setIdentityM(mat3, 0);
         Matrix.translateM(mat1, 0, 0.5f, 0.5f, 0.0f);
         Matrix.translateM(mat2, 0, -0.5f, -0.5f, 0.0f);
-        Matrix.setRotateM(mat3, 0, 0.0f, 0.0f, 0.0f, 1.0f);
+        Matrix.setRotateM(mat3, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
         Matrix.multiplyMM(mat4, 0, mat1, 0, mat3, 0);
         Matrix.multiplyMM(mat5, 0, mat4, 0, sx, 0);
         Matrix.multiplyMM(textureMatrix, 0, mat5, 0, mat2, 0);
